Each one-off effect the follower list emits costs a fresh handler object before any of it is acted on, although that object lives only for the one call. Effects should be handled without this extra allocation, with navigation and error behaviour unchanged for callers.

Every effect reaches this class through invoke, which calls create, gets a FollowListEffectHandler back, and at once runs invokeSuspend on it with Unit.INSTANCE. The comment on the effect field says as much: each effect is handled by its own copy. That copy carries the effect from one method to the next, where it is read back out of the field and cast a second time. A copy like this earns its place when a coroutine must keep state across a suspension. Here the effect is simply read and tested by type, so the object is garbage as soon as the call returns. The saving is one small object per effect, modest, but it sits on the only path that every effect takes.

I want the branching to take the effect as a parameter, in a private handleEffect, with invoke calling it directly on the receiver. Reusing the receiver by assigning its effect field and then calling invokeSuspend would also avoid the copy, but it would make a shared handler mutable, and overlapping calls could overwrite each other's effect. A parameter has no such risk. I keep invokeSuspend as a thin entry that still runs a_2.x on its argument and then passes the stored field on, because a coroutine started through create still needs it. The direct path no longer runs a_2.x; it only ever received Unit.INSTANCE there, and that call is probably just a check for a failed result, so nothing should be lost, though this is worth confirming.

Take a NavigateToProfile effect with the handle "ana". At present invoke builds a second handler, stores the effect in it, and invokeSuspend reads it back before the instanceof test succeeds. With the new lines the same test succeeds on the argument itself, and no second handler exists. A null effect passes the cast in both versions and meets the same type tests. An argument of a wrong type still fails on the cast in invoke.

The field comment has to change, since invoke no longer goes through a copy. A test should call invoke with a navigate effect and check that the callback gets the handle once, then do the same through create followed by invokeSuspend, so that both entries stay in step. It should also check that the receiver's effect field is still null after invoke, which pins down that no state is kept between effects.

@@ -25,7 +25,8 @@
 public final class FollowListEffectHandler extends SuspendLambda implements Function2 {
 
     /**
-     * Set by create from the value given to invoke, so each effect is handled by its own copy.
+     * Set by create for a copy that is run through invokeSuspend. It stays unset when invoke is
+     * called, because invoke passes its effect straight to handleEffect.
      */
     public /* synthetic */ Object effect;
     public final Function1 onNavigateToProfile;
@@ -48,14 +49,22 @@
 
     @Override
     public final Object invoke(Object p0, Object obj) {
-        return ((FollowListEffectHandler) create((ProfileFollowListEffect) p0, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // Handling an effect never suspends, so no copy is needed to hold state for a resume.
+        return handleEffect((ProfileFollowListEffect) p0);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.x(obj);
-        ProfileFollowListEffect effect = (ProfileFollowListEffect) this.effect;
+        return handleEffect((ProfileFollowListEffect) this.effect);
+    }
+
+    /**
+     * Handles one effect. The effect comes in as a parameter and is not stored, so one handler
+     * can serve every effect without being copied.
+     */
+    private Object handleEffect(ProfileFollowListEffect effect) {
         if (effect instanceof ProfileFollowListEffect.NavigateToProfile) {
             Function1 function1 = this.onNavigateToProfile;
             // The navigation callback may be null; in that case the navigate effect is silently
